When a logged-in user opens an information item and the server rejects the logged-in lookup, for example because the session has gone stale, the screen gets an error, although a visitor could read the same item. Logged-in users should still get the item whenever the visitor lookup can supply it. If that fails too, report the original error. Connection failures should be reported as they are today.

In findInformationById, the logged-in branch calls the two-argument overload, which posts to findInformationByIdLogin with the session id. Any failure, whether from the call itself or from ServerResponseFunc, goes straight to HttpResponseFunc and ends up as the caller's error. The branch is chosen from getIsLogin, which is local state. It can say yes while the server no longer accepts the session id, and a reader who appears logged in is then worse off than one who is not. The visitor overload needs only infoId and delivers the same FindInformationByIdBean, so a usable answer probably exists and is never asked for.

I want the recovery inside the logged-in chain, after ServerResponseFunc and before HttpResponseFunc. At that point a refusal in the server's reply has probably already become an exception, and the raw Throwable is still there to inspect. Recovering in the observer's onError would be too late: the error has been converted by then, and I would need a second subscription. Recognising a specific stale-session code would be narrower, but nothing here tells me what that code is, and I don't want to guess it.

The one case I exclude is IOException. A refused connection or a timeout says nothing about the session, and a second request would most likely fail the same way after another wait. Every other failure gets one visitor lookup. That costs an extra request for an item that really is gone, which seems acceptable for a read. If the visitor lookup fails as well, I pass on the first error, because it describes the request the user actually made. I also obtain the service before the chain starts, so the fallback reuses it and getNetService still runs on the calling thread.

Take infoId "42" with a session id "s1" that the server refuses. Today one POST goes out with both values and the refusal becomes the error. With the fallback, a second POST carries only "42", and if it succeeds the caller receives that bean as a normal success. If the first POST instead dies with a SocketTimeoutException, which is an IOException, there is no second request and HttpResponseFunc receives that same exception, as it does now.

DetailActivity uses this call and also enshirneInfoById, so it gains the item without changing. Any per-user detail in the bean is probably absent or at its default after a fallback, and it is worth checking how the screen presents that. The class comment promises one POST per call, so it has to admit the exception. Tests should pin four cases: a logged-in success sends one request, a rejection followed by a visitor success delivers the bean, a double failure reports the first error, and an IOException triggers no second request.

@@ -1,6 +1,7 @@
 /*
  * Wraps each information endpoint in a static call. Each call builds an InformationNetService
- * against HOST through NetworkRequest, sends one POST, and hands the unwrapped result or an
+ * against HOST through NetworkRequest, sends one POST (a logged-in findInformationById may send
+ * a second one as a fallback), and hands the unwrapped result or an
  * ApiException to an optional RxNetCallback. Every call follows the same pipeline:
  * ServerResponseFunc unwraps the BaseResponse, failures pass through HttpResponseFunc, the request
  * runs on the IO scheduler, and the callback fires on the Android main thread. Calls that need a
@@ -29,9 +30,11 @@
 import com.bg.baseutillib.net.exception.HttpResponseFunc;
 import com.bg.baseutillib.net.exception.ServerResponseFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -136,15 +139,31 @@
     /**
      * Chooses the endpoint by login state at call time. Both branches deliver a
      * FindInformationByIdBean through identical observers, so callers see the same shape either
-     * way.
+     * way. If the logged-in lookup fails for any reason other than an IOException, the visitor
+     * endpoint is tried once; if that fails too, the callback gets the error of the logged-in
+     * lookup.
      */
     public static void findInformationById(Context context, String infoId, RxNetCallback<FindInformationByIdBean> callback) {
         // Logged in: the two-argument overload of InformationNetService.findInformationById posts
         // to findInformationByIdLogin with the session id. The overloads share a name, so the
         // argument count alone decides which path is hit.
         if (AppUserData.getInstance().getIsLogin()) {
-            NetworkRequest.getNetService(context, InformationNetService.class, HOST).findInformationById(infoId, AppUserData.getInstance().getSessionId())
-                    .map(new ServerResponseFunc<>())
+            // Obtained up front because the fallback below runs on the IO thread.
+            InformationNetService service = NetworkRequest.getNetService(context, InformationNetService.class, HOST);
+            service.findInformationById(infoId, AppUserData.getInstance().getSessionId())
+                    .map(new ServerResponseFunc<>())
+                    // Must sit before HttpResponseFunc, while the raw cause can still be inspected.
+                    .onErrorResumeNext((Throwable error) -> {
+                        // The connection itself failed, so a second request would not help.
+                        if (error instanceof IOException) {
+                            return Observable.<FindInformationByIdBean>error(error);
+                        }
+                        // The local login state may outlive the session on the server, and the
+                        // item can be read without one.
+                        return service.findInformationById(infoId)
+                                .map(new ServerResponseFunc<>())
+                                .onErrorResumeNext(Observable.<FindInformationByIdBean>error(error));
+                    })
                     .onErrorResumeNext(new HttpResponseFunc())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
